Amounts in downloaded statements are misread when they carry thousands separators. A value such as "1,234.56", which the documented amount format allows, is treated as if the comma were the decimal mark, and so is "1,234,567". Balances and fees can come out wrong. Grouped amounts should be read at full value in both period-decimal and comma-decimal styles, while an amount with a single separator keeps its present reading.

getAmountSubTag documents its input as #,###,###.##, yet the code beneath decides the decimal mark with one test: if the trimmed value contains a comma anywhere, decChar becomes ','. That suits a bank that writes "12,50", but it contradicts the documented format, where commas group thousands and the period marks the decimals. The method feeds the ledger balance in the OFC connection and the fees in the OFX connection, so a wrong guess lands directly in figures the user sees.

Take "1,234.56". Today indexOf(',') is 1, so currency.parse receives "1,234.56" with ',' as the decimal character, which probably yields something near 1.23. With the new rule the last period lies after the last comma, so '.' is chosen, the comma is dropped, and parse receives "1234.56" with '.'. For "1,234,567" the present code again passes ','; the new code sees that the comma occurs more than once, concludes that it can only be grouping, and passes "1234567" with '.'.

The rule I settle on is that the rightmost separator is the decimal mark unless it is repeated, in which case the other character takes that role. I considered simply preferring the period whenever one is present, but that would break "1.234,56", which today is correctly given ','. I also remove the grouping character before the call. How currency.parse treats a stray separator is something I would have to check, and removing it means the result does not depend on that. The parsing itself stays with the currency, since it probably knows its own number of decimal places.

A lone separator is the ambiguous case. "1,234" could be a grouped integer or a value with three decimals, and nothing in the string settles it. I keep the comma as the decimal mark there, as now, because changing it would alter results for banks that send comma decimals. "12,50" and "12.50" reach parse exactly as before, and a value with no separator still goes through with '.'. The mirrored grouping "1.234.567" does change: it is passed with '.' today and will be passed as "1234567" with ','. A malformed value that repeats both characters still gets some answer from the rule rather than a new exception. The missing-subtag default is untouched.

The method comment needs to state the rule, since the old wording mentions only one style. Tests should pin the value and decimal character handed to the currency for "1,234.56", "1.234,56", "1,234,567", "1.234.567" and a signed "-1,234.56", and should also hold "12,50", "12.50", "1,234" and "100" to their current reading. The lone-comma case deserves its own assertion, because it is the one somebody might later be tempted to reinterpret.

@@ -388,7 +388,8 @@
   }
 
   /**
-   * look for a subtag with an Amount Format (i.e. #,###,###.##),
+   * look for a subtag with an Amount Format (i.e. #,###,###.##
+   * or #.###.###,##; a single separator is the decimal mark),
    * and return its value, or defaultVal if it's not found.
    * @param tagName name of tag to find
    * @param defaultVal value to return if not found
@@ -399,13 +400,28 @@
     if (subtag == null)
       return defaultVal;
     String val = subtag.getStrValue().trim();
-    char decChar = '.';
-    // Any comma makes ',' the decimal character passed to currency.parse; otherwise '.' is used.
+    char decChar = findDecimalChar(val);
+    char groupChar = (decChar == ',') ? '.' : ',';
+    // Grouping characters are dropped, so currency.parse only sees the decimal character.
     // currency must be non-null when the subtag exists.
-    if (val.indexOf(',') >= 0) {
-      decChar = ',';
-    }
+    val = val.replace(String.valueOf(groupChar), "");
     return currency.parse(val, decChar);
+  }
+
+  /**
+   * Works out which character is the decimal mark of an amount.
+   * @param val the amount text
+   * @return ',' or '.'; '.' if the amount has no separator
+   */
+  private static char findDecimalChar(String val)
+  {
+    // The rightmost separator is the decimal mark, as grouping only occurs before it.
+    char decChar = (val.lastIndexOf(',') > val.lastIndexOf('.')) ? ',' : '.';
+    // A separator that occurs more than once can only be grouping ("1,234,567").
+    if (val.indexOf(decChar) != val.lastIndexOf(decChar)) {
+      decChar = (decChar == ',') ? '.' : ',';
+    }
+    return decChar;
   }
 
   /**
